Tapping a download link can crash the app. If the web view is built with a non-Activity context, such as the application context, opening the download throws an exception that nothing catches. A null download URL also crashes. An empty URL is still sent to other apps for no reason. Downloads should open from any context, and a missing URL should be skipped quietly.

Both constructors install a DownloadListener whose body is the same. It parses the URL with Uri.parse, wraps it in an ACTION_VIEW intent and calls startActivity on the context passed to the constructor. Only ActivityNotFoundException is caught. That covers one failure: no app can handle the URL. It leaves two others open. Uri.parse throws a NullPointerException for a null string, and that escapes the listener. When the context is not an Activity, startActivity without FLAG_ACTIVITY_NEW_TASK throws an AndroidRuntimeException on most platform versions. That is not an ActivityNotFoundException, so it escapes too. A web view created from a service, or with the application context, cannot start a download at all.

Take two examples. First, a download of "https://host/file.apk" from a view built with the application context. Today this builds the intent without flags and throws from startActivity. With the change, the intent gets FLAG_ACTIVITY_NEW_TASK and the viewer opens. Second, a null url. Today it fails in Uri.parse. With the change, it is logged and ignored. An empty string today becomes an empty Uri that is sent out as an intent. With the change, it is logged and dropped before any intent is built.

I want one fix that both constructors share. Repeating it in both listeners would mean two bodies that can drift apart. So both listeners will call a single private helper, and the helper keeps the old steps in the same order: parse, ACTION_VIEW, startActivity, and log "no app for download " plus the url on ActivityNotFoundException. In front of those steps it adds an emptiness check with TextUtils.isEmpty, which the file already uses for titles. It also adds the NEW_TASK flag whenever the context is not an instance of Activity. Adding the flag every time would also work. But it would start the viewer in a separate task even when the view sits in a normal Activity, which changes how back navigation behaves for existing callers. Limiting the flag to non-Activity contexts leaves that case exactly as it is today. I also considered catching every exception around startActivity. That would hide the cause and still fail to open the download, so I decided against it.

Contexts that only wrap an Activity, such as a ContextThemeWrapper, are not Activity instances, so they will get the flag as well. That is harmless: the launch still succeeds. Existing callers pass an Activity to both constructors, so their path stays the same apart from the new empty check. The change needs an import of android.app.Activity. The comments in the listeners now point to the helper instead of repeating the steps.

A test should do four things. Build the view with an application context and fire the download listener with an http URL; the started intent should carry FLAG_ACTIVITY_NEW_TASK. Build it with an Activity; the intent should have no such flag. Call the listener with null and with an empty string; no exception should be thrown and no activity should be started. Both constructors should behave the same way in every case.

@@ -6,6 +6,7 @@
  */
 package cn.lm.sdk.ui;
 
+import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
@@ -85,15 +86,9 @@
         setDownloadListener(new DownloadListener() {
             @Override
             public void onDownloadStart(String url, String userAgent, String contentDisposition, String mimetype, long contentLength) {
-                // A download URL that no app handles is only logged.
-                Uri uri = Uri.parse(url);
-                Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                try {
-                    // Uses the context passed to the constructor.
-                    context.startActivity(intent);
-                } catch (ActivityNotFoundException e) {
-                    Logger.d(TAG, "no app for download " + url);
-                }
+                // Uses the context passed to the constructor; empty URLs, non-Activity contexts
+                // and URLs that no app handles are dealt with in openDownloadUrl.
+                openDownloadUrl(context, url);
             }
         });
     }
@@ -109,17 +104,31 @@
         setDownloadListener(new DownloadListener() {
             @Override
             public void onDownloadStart(String url, String userAgent, String contentDisposition, String mimetype, long contentLength) {
-                // Same hand-off as in the two-argument constructor: the URL is opened with
-                // ACTION_VIEW and a missing handler is logged.
-                Uri uri = Uri.parse(url);
-                Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                try {
-                    context.startActivity(intent);
-                } catch (ActivityNotFoundException e) {
-                    Logger.d(TAG, "no app for download " + url);
-                }
+                // Same hand-off as in the two-argument constructor.
+                openDownloadUrl(context, url);
             }
         });
+    }
+
+    /**
+     * Opens a download URL with ACTION_VIEW. A null or empty URL is only logged, a context that
+     * is not an Activity gets FLAG_ACTIVITY_NEW_TASK, and a missing handler is logged.
+     */
+    private void openDownloadUrl(Context context, String url) {
+        if (TextUtils.isEmpty(url)) {
+            Logger.d(TAG, "empty download url");
+            return;
+        }
+        Uri uri = Uri.parse(url);
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Logger.d(TAG, "no app for download " + url);
+        }
     }
 
 
